Every list-item kind in ItemContentFactory writes out the same steps to remember its click lambda: compare action, read the slot, check for the empty sentinel, build the wrapper, store it. Ten cases repeat this nearly word for word, and the copies have already drifted: kinds 9 and 10 write the recomposition guard differently from the others. Kind 8's measuring logic also sits inline among the item bodies. Put the remembering in one place, so each kind states only its wrapper and modifier, and give the measure block its own home. Behaviour must stay exactly the same.

Most cases of `d` follow one shape. They cast the scope, the composer and the changed flags, then run the `composer.O` guard. If the guard passes, they remember a click lambda and wrap a modifier with `androidx.compose.foundation.a_2.d(..., false, null, onClick, 15)`. Then they call a list-item or button composable. Remembering the lambda always takes the same six lines. `composer.f(action)` comes first, then `composer.L()`, then a test of whether action changed or the slot still holds `empty`, and if so a fresh `LocalsHolder2` or `ComposeCallbackB` with a per-case number, stored with `i0`. Only the wrapper class and its first argument change from case to case, plus the modifier that gets wrapped: `fillWidth`, `padded` or `baseModifier`.

That is ten copies of one slot protocol. It is the part of the file where a slip costs the most. If one copy reads `L` before `f`, or forgets `i0` after building the holder, the composer's slot table gets out of step and nothing flags it. Drift has already begun elsewhere. Cases 9 and 10 write the guard as `(changed & 0x11) != 16 ? true : zero != 0`, and a comment has to explain that this equals the plain form because `zero` is 0. Both `zero` and `empty` are locals of `d` that exist only to feed these copies and the measure block.

I want the slot protocol written once. A static `rememberOnClick(composer, action, create)` does the `f` call, the `L` read, the comparison against `l_2.a` and the `i0` store, and returns the remembered object. The wrapper is supplied as a `java.util.function.Supplier<Object>`, which is in the standard library and needs one new import. With the supplier, the wrapper is still built only on the path that needs it, just as the `new` expression runs only inside the `if` today. Most cases go straight on to `a_2.d`, so a second helper, `rememberClickable(composer, modifier, action, create)`, does both steps and returns the clickable `r_2`. Cases 9 and 10 hand the lambda to `r2.l_2.a` and `r2.l_2.l` rather than wrapping a modifier, so they use `rememberOnClick` directly and keep their `(yh.a_2) onClick` casts.

I also considered hoisting the whole guard out of the switch: cast once, run `O`, and dispatch to a per-kind body. That would remove even more repetition. But every body would shift two columns, and the item bodies would all have to move into a second method. The guard is a single line with an `else` branch that carries no logic of its own. The remember block is where the real risk sits, so I keep the guard per case and only make the two odd ones match the rest.

Kind 8 is a different kind of lambda: a measure block over `t0_2`, `q0_2` and `e5.a_2`. It only shares the switch. I move its body unchanged into a static `measureWithDpBound(scope, measurable, constraints, action)`, and case 8 becomes one line that casts and delegates. Within that body, the only change is that the `zero` local becomes a literal `0` in the NaN branch of the ternary, which has the same type and value. With `zero` and `empty` no longer used, I drop both from the shared locals. The comment above those locals claims `empty` is the sentinel compared against the slot read by `L`, so it has to be rewritten to say the sentinel check now lives in the helper.

The guard in cases 9 and 10 becomes `(changed & 0x11) != 16`. That is safe because `zero != 0` is always false, so the ternary reduces to its condition. Take `changed = 16`: `16 & 0x11` is 16, the condition is false, and the old form yields `false ? true : 0 != 0`, which is false. The new form is false too, so `composer.R()` runs in both versions. Take `changed = 17`: `17 & 0x11` is 17, and both forms are true, so the body runs. The comment that explains the equivalence is no longer needed, and I drop it.

Here is how one case traces under both versions. For kind 4 on first composition, suppose `composer.f(action)` returns false and `composer.L()` returns the sentinel `l_2.a`. Today the `if` sees `onClick == empty`, builds `new LocalsHolder2(14, action)`, stores it with `i0` and wraps `baseModifier`. With the helper, the same `f`, then `L`, then the comparison against `l_2.a` run in the same order. The supplier builds `LocalsHolder2(14, action)`, `i0` stores it, and `rememberClickable` returns `a_2.d(baseModifier, false, null, holder, 15)`. On a later recomposition with the same action, `f` is false and `L` returns the stored holder. Neither version builds anything or calls `i0`, and the old holder is wrapped again.

There is one small difference. Today `empty` is read once, at the top of `d`. The helper reads `l_2.a` at the moment of comparison. That field is the composer's empty marker and is probably a constant, so the identity comparison gives the same answer. For kind 8, `empty` was read and never used, so skipping that read changes nothing.

`rememberClickable` takes its modifier as `r_2`, but kinds 4 to 7 and the default pass `baseModifier`, which is an `o_2`. Today `a_2.d` accepts both `o_2` and the `r_2` values that `c_2.c` returns, so `o_2` is probably a subtype of `r_2`, and the call compiles as it does at the existing call sites. Still, this needs to be checked against the real type when building. If it fails, the fallback is to widen the parameter to whatever `a_2.d` actually declares.

The lambdas passed as suppliers capture the local `action`. It is assigned once from `this.action` and never reassigned, so it is effectively final and capture is allowed. Each lambda captures the same value that the inline `new` used to read, so the holders get identical arguments. The comments in case 0 and case 9 about which wrapper class wraps `action` stay true. I merge the case 0 one with the fill-width comment, and both sit next to the single line they now describe.

Case 2's column node stays exactly as it is. After the click lambda comes the run of `composer.b0`, `k`/`l0`, `q_2.C` and `composer.p(true)`, and that stays in the same order. Only the six remember lines and the `a_2.d` call in front of it collapse into `rememberClickable(composer, padded, action, ...)`. Since `f` and `L` still run first and in the same order, the slot reads for the column's composite key and local map come at the same point in the sequence as before.

Callers build the factory with kinds 1, 2 and 9, pass it to code that later calls `d`, and read only what `d` returns. The constructor, both public fields and `d`'s signature stay the same. `d` still returns `Unit.INSTANCE` for item kinds and the `o0` result for kind 8, so nothing outside the class can tell the two versions apart. Kind 1 has no click lambda of its own, because it passes `action` straight to `IconButton`, so its case is untouched.

A test should record the sequence of `f`, `L` and `i0` calls for every item kind, on first composition and on a recomposition with the same and with a different action. It should check that the stored object is the expected wrapper class with the expected first argument. For kinds 9 and 10 it should check the guard outcome at `changed` values 16 and 17. For kind 8 it should check that a NaN Dp contributes zero and that a finite Dp goes through `d0` before the constraints copy. The measured width and height should come back unchanged.

@@ -26,6 +26,7 @@
 import h3.r_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -60,14 +61,12 @@
    */
   @Override
   public final Object d(Object first, Object second, Object third) {
-    // These locals are shared by every case; empty is the sentinel compared against the slot read
-    // by L.
+    // These locals are shared by every list item case. Click lambdas are remembered through
+    // rememberOnClick, which also owns the empty sentinel check against the slot read by L.
     int selected = kind;
-    v2.e_2 empty = l_2.a;
     o_2 baseModifier = o_2.b;
     kotlin.Unit unit = Unit.INSTANCE;
     yh.a_2 action = this.action;
-    int zero = 0;
     switch (selected) {
       case 0:
         {
@@ -79,19 +78,10 @@
           // when O returns true; otherwise R is called.
           if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-            // The click lambda is rebuilt and stored with i0 only when action changed or the slot
-            // still holds the empty sentinel. Otherwise the stored lambda is reused across
-            // recompositions.
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              // The first LocalsHolder2 argument differs per case and picks which behavior wraps
-              // action.
-              onClick = new LocalsHolder2(3, action);
-              composer.i0(onClick);
-            }
-            // The clickable is applied after fillWidth, so the whole full-width row is clickable.
-            r_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, false, null, (yh.a_2) onClick, 15);
+            // The first LocalsHolder2 argument differs per case and picks which behavior wraps
+            // action. The clickable is applied after fillWidth, so the whole full-width row is
+            // clickable.
+            r_2 clickable = rememberClickable(composer, fillWidth, action, () -> new LocalsHolder2(3, action));
             s4_2.a(ItemContentSingletons.headline, clickable, null, null, ItemContentSingletons.leadingIcon, null,
                 0.0F, 0.0F, composer, 196614, 476);
           } else {
@@ -161,13 +151,7 @@
             // clickable are added.
             r_2 padded = PropertyBaker.defaultItemPadding(androidx.compose.ui.platform.a_2.a(
                 androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), "delete_group_btn"), 0.0F, 0.0F, 15);
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              onClick = new LocalsHolder2(6, action);
-              composer.i0(onClick);
-            }
-            r_2 clickable = androidx.compose.foundation.a_2.d(padded, false, null, (yh.a_2) onClick, 15);
+            r_2 clickable = rememberClickable(composer, padded, action, () -> new LocalsHolder2(6, action));
             q1.r_2 columnPolicy = q1.p_2.a(q1.h_2.c, h3.c_2.o0, composer, 0);
             long keyHash = composer.T;
             int compositeKey = (int) (keyHash ^ keyHash >>> 32);
@@ -207,13 +191,7 @@
           zh.k_2.e("$this$item", scope);
           if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              onClick = new LocalsHolder2(7, action);
-              composer.i0(onClick);
-            }
-            r_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, false, null, (yh.a_2) onClick, 15);
+            r_2 clickable = rememberClickable(composer, fillWidth, action, () -> new LocalsHolder2(7, action));
             s4_2.a(DetailsScreensKt.headline, clickable, null, DetailsScreensKt.supporting, null, null, 0.0F, 0.0F,
                 composer, 24582, 492);
           } else {
@@ -228,13 +206,7 @@
           int changed = (Integer) third;
           zh.k_2.e("$this$item", scope);
           if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              onClick = new LocalsHolder2(14, action);
-              composer.i0(onClick);
-            }
-            r_2 clickable = androidx.compose.foundation.a_2.d(baseModifier, false, null, (yh.a_2) onClick, 15);
+            r_2 clickable = rememberClickable(composer, baseModifier, action, () -> new LocalsHolder2(14, action));
             s4_2.a(NavigationItems.headline, clickable, null, NavigationItems.supporting, null, null, 0.0F, 0.0F,
                 composer, 24582, 492);
           } else {
@@ -249,13 +221,7 @@
           int changed = (Integer) third;
           zh.k_2.e("$this$item", scope);
           if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              onClick = new LocalsHolder2(26, action);
-              composer.i0(onClick);
-            }
-            r_2 clickable = androidx.compose.foundation.a_2.d(baseModifier, false, null, (yh.a_2) onClick, 15);
+            r_2 clickable = rememberClickable(composer, baseModifier, action, () -> new LocalsHolder2(26, action));
             s4_2.a(ReorderListItems.headline, clickable, null, ReorderListItems.supporting, null, null, 0.0F, 0.0F,
                 composer, 24582, 492);
           } else {
@@ -270,13 +236,7 @@
           int changed = (Integer) third;
           zh.k_2.e("$this$item", scope);
           if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              onClick = new LocalsHolder2(29, action);
-              composer.i0(onClick);
-            }
-            r_2 clickable = androidx.compose.foundation.a_2.d(baseModifier, false, null, (yh.a_2) onClick, 15);
+            r_2 clickable = rememberClickable(composer, baseModifier, action, () -> new LocalsHolder2(29, action));
             s4_2.a(ComposeItems.firstHeadline, clickable, null, ComposeItems.firstSupporting, null, null, 0.0F, 0.0F,
                 composer, 24582, 492);
           } else {
@@ -291,13 +251,7 @@
           int changed = (Integer) third;
           zh.k_2.e("$this$item", scope);
           if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              onClick = new LocalsHolder2(28, action);
-              composer.i0(onClick);
-            }
-            r_2 clickable = androidx.compose.foundation.a_2.d(baseModifier, false, null, (yh.a_2) onClick, 15);
+            r_2 clickable = rememberClickable(composer, baseModifier, action, () -> new LocalsHolder2(28, action));
             s4_2.a(ComposeItems.secondHeadline, clickable, null, ComposeItems.secondSupporting, null, null, 0.0F,
                 0.0F, composer, 24582, 492);
           } else {
@@ -307,25 +261,8 @@
         }
       case 8:
         {
-          // Measures with one bound taken from the supplied Dp, unless that Dp is unspecified.
-          t0_2 scope = (t0_2) first;
-          q0_2 measurable = (q0_2) second;
-          e5.a_2 constraints = (e5.a_2) third;
-          // Here, action supplies an e5.g_2 whose X is the Dp value used for the bound.
-          float dp = ((e5.g_2) action.a()).X;
-          long packedConstraints = constraints.a;
-          // A NaN Dp counts as unspecified and contributes zero; any other value is converted with
-          // d0 before e5.b_2.f combines it with the constraints.
-          int size = e5.b_2.f(!e5.g_2.c(dp, Float.NaN) ? scope.d0(dp) : zero, packedConstraints);
-          // The constraints are copied with size placed in one slot; the final argument selects
-          // which of the other values are kept.
-          e1_2 placeable = measurable.v(e5.a_2.b(constraints.a, 0, 0, size, 0, 11));
-          int placeableWidth = placeable.X;
-          int placeableHeight = placeable.Y;
-          PlaceableCallback place = new PlaceableCallback(placeable, 12);
-          // The layout takes exactly the measured placeable's width and height, and placement is
-          // deferred to PlaceableCallback.
-          return scope.o0(placeableWidth, placeableHeight, s_2.X, place);
+          // Measures with one bound taken from the Dp that action supplies; see measureWithDpBound.
+          return measureWithDpBound((t0_2) first, (q0_2) second, (e5.a_2) third, action);
         }
       case 9:
         {
@@ -333,17 +270,10 @@
           p_2 composer = (p_2) second;
           int changed = (Integer) third;
           zh.k_2.e("$this$item", scope);
-          // Because zero is 0, this condition equals the plain (changed & 0x11) != 16 used in the
-          // other cases.
-          if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              // ComposeCallbackB wraps action here instead of LocalsHolder2, and the same caching
-              // rule applies.
-              onClick = new ComposeCallbackB(8, action);
-              composer.i0(onClick);
-            }
+          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // ComposeCallbackB wraps action here instead of LocalsHolder2, and the same caching
+            // rule applies.
+            Object onClick = rememberOnClick(composer, action, () -> new ComposeCallbackB(8, action));
             r2.l_2.a((yh.a_2) onClick, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), false, null, null,
                 null, null, null, null, AppScreens.buttonContent, composer, 805306416, 508);
           } else {
@@ -357,13 +287,8 @@
           p_2 composer = (p_2) second;
           int changed = (Integer) third;
           zh.k_2.e("$this$item", scope);
-          if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              onClick = new ComposeCallbackB(9, action);
-              composer.i0(onClick);
-            }
+          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            Object onClick = rememberOnClick(composer, action, () -> new ComposeCallbackB(9, action));
             r2.l_2.l((yh.a_2) onClick, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), false, null, null,
                 null, null, ChartDefaults.buttonContent, composer, 805306416, 508);
           } else {
@@ -378,13 +303,7 @@
           int changed = (Integer) third;
           zh.k_2.e("$this$item", scope);
           if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.L();
-            if (actionChanged || onClick == empty) {
-              onClick = new ComposeCallbackB(11, action);
-              composer.i0(onClick);
-            }
-            r_2 clickable = androidx.compose.foundation.a_2.d(baseModifier, false, null, (yh.a_2) onClick, 15);
+            r_2 clickable = rememberClickable(composer, baseModifier, action, () -> new ComposeCallbackB(11, action));
             s4_2.a(ComposeScreens.headline, clickable, null, ComposeScreens.supporting, null, null, 0.0F, 0.0F,
                 composer, 24582, 492);
           } else {
@@ -394,4 +313,44 @@
         }
     }
   }
+
+  /**
+   * Returns the click lambda held in the current slot. The lambda is rebuilt with create and stored
+   * with i0 only when action changed or the slot still holds the empty sentinel; otherwise the
+   * stored lambda is reused across recompositions. f is always consulted before L.
+   */
+  private static Object rememberOnClick(p_2 composer, yh.a_2 action, Supplier<Object> create) {
+    boolean actionChanged = composer.f(action);
+    Object onClick = composer.L();
+    if (actionChanged || onClick == l_2.a) {
+      onClick = create.get();
+      composer.i0(onClick);
+    }
+    return onClick;
+  }
+
+  /** Remembers the click lambda as rememberOnClick does and makes modifier clickable with it. */
+  private static r_2 rememberClickable(p_2 composer, r_2 modifier, yh.a_2 action, Supplier<Object> create) {
+    Object onClick = rememberOnClick(composer, action, create);
+    return androidx.compose.foundation.a_2.d(modifier, false, null, (yh.a_2) onClick, 15);
+  }
+
+  /** Measures with one bound taken from the Dp that action supplies, unless that Dp is unspecified. */
+  private static Object measureWithDpBound(t0_2 scope, q0_2 measurable, e5.a_2 constraints, yh.a_2 action) {
+    // Here, action supplies an e5.g_2 whose X is the Dp value used for the bound.
+    float dp = ((e5.g_2) action.a()).X;
+    long packedConstraints = constraints.a;
+    // A NaN Dp counts as unspecified and contributes zero; any other value is converted with d0
+    // before e5.b_2.f combines it with the constraints.
+    int size = e5.b_2.f(!e5.g_2.c(dp, Float.NaN) ? scope.d0(dp) : 0, packedConstraints);
+    // The constraints are copied with size placed in one slot; the final argument selects which of
+    // the other values are kept.
+    e1_2 placeable = measurable.v(e5.a_2.b(constraints.a, 0, 0, size, 0, 11));
+    int placeableWidth = placeable.X;
+    int placeableHeight = placeable.Y;
+    PlaceableCallback place = new PlaceableCallback(placeable, 12);
+    // The layout takes exactly the measured placeable's width and height, and placement is
+    // deferred to PlaceableCallback.
+    return scope.o0(placeableWidth, placeableHeight, s_2.X, place);
+  }
 }
